Every MtopQueryMessageListRequest reads the access key and the access token from Env while it is being created, even when the caller already holds both and sets them straight afterwards. Code that creates many requests in a row, such as one for each page of messages, repeats the same two lookups each time and cannot avoid it.

A caller who already has the pair should be able to create a request without Env being consulted at all. Plain creation must keep working as today: both values come from Env, taken once at that moment, and the setters still replace them.

The cost sits in two field initializers. accessKey is initialized with Env.getMtopAccessKey() and accessToken with Env.getMtopAccessToken(), and Java runs field initializers for every instance, whatever the caller means to do next. The class has no constructor that could steer this, so creating a request always means two calls into Env.

That is wasted work in two situations. In the first, a caller has its own key and token: it creates the request, Env is asked twice, and setAccessKey and setAccessToken then throw both answers away. In the second, a caller pages through a message list and makes a fresh request per page, asking Env for a pair that is probably the same each time. I know that the existing remote code creates the request with no arguments and then sets things like the start time and the fetch count, which fits that paging pattern.

I don't know what an Env lookup costs. It may be a plain field read or it may go through a provider supplied by the host application, so that has to be checked before anyone quotes a gain. What the code does settle is the number of lookups, and bringing it to zero for a caller who has the values is worthwhile on a path that runs once per fetch.

The fix is to move the two reads out of the initializers and into constructors. A two-argument constructor takes the key and the token and only assigns them. The no-argument constructor passes Env.getMtopAccessKey() and Env.getMtopAccessToken() to it. The Env reads then belong to one way of creating a request instead of to all of them, and the assignments live in one place.

The tempting alternative is to leave the fields empty and resolve them in getAccessKey and getAccessToken on first use. I reject it for two reasons. It moves the moment at which the values are captured: the comment on accessToken says that a later change in Env is not seen by an existing request, and lazy reading would break that. Also, a request object like this is probably turned into parameters by the network library, possibly by looking at the fields directly, and a field still null at that point would go out wrong. With constructors, both fields are filled before anyone can see the object.

I also leave out a static copy of the pair inside this class. The token can presumably change while the process lives, for instance when the account changes, and a class-wide copy would need a rule for when to drop it. Leaving the reuse to the caller avoids that, because the caller knows how long its run of requests lasts. For the same reason I add no new instance field, so the set of fields on the object stays as it is.

Take a case where Env holds "k1" and "t1" and a caller wants "k2" and "t2". Today it creates the request, the fields become "k1" and "t1" after two Env calls, and the two setters then overwrite them. With the new constructor, new MtopQueryMessageListRequest("k2", "t2") gives the same final state with no Env call. For a run of twenty pages that all use the Env pair, today's code makes forty lookups. If the first request is created without arguments and its getAccessKey() and getAccessToken() results are handed to the other nineteen, it makes two.

Plain creation gives what it gives now. With the same Env, new MtopQueryMessageListRequest() still ends with "k1" and "t1", and the key is still read before the token because Java evaluates arguments from left to right. Existing callers compile unchanged, but they also still pay for two lookups per request until they choose to pass the pair.

Two edges need care. Null passed to the new constructor is stored as null, exactly as the setters would do, with no fallback to Env; a silent fallback would bring back the lookup the caller is trying to avoid and hide a missing value. And both parameters are strings, so swapping them compiles. I keep the order key then token, matching the order of the fields, and state it in the comment. A caller that reuses a pair also takes on the duty of fetching a new one when the token changes, which the comment should say too.

The comments that credit the field initializer have to change with the code: the class description and the note on accessToken. The setters gain a short pointer to the cheaper route. A test should pin that the two-argument constructor returns each value from its own getter and never calls Env, that the no-argument one reads each Env value exactly once, and that an Env change after creation leaves an existing request untouched.

@@ -2,8 +2,10 @@
  * A mutable request object for a message-list query, holding the call settings (API name, version,
  * and the ecode and session flags) alongside query parameters such as fetch count, start time,
  * node id, account type and session view id. Callers fill it through setters and read it back
- * through getters. The access key and access token are taken from Env once, when each instance is
- * created.
+ * through getters. The access key and access token are set when an instance is created: the
+ * no-argument constructor reads both from Env, while the two-argument one takes them from the
+ * caller and does not consult Env. Code that creates many requests in a row can therefore look the
+ * pair up once and hand it to each of them.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querymessagelist;
 
@@ -25,8 +27,11 @@
 
     /**
      * 接入申请到的accessKey，针对不同的接入应用需要不同的accessKey
+     *
+     * There is deliberately no initializer: it would run for every instance and cost an Env read
+     * even when the caller supplies the key.
      */
-    private String accessKey = Env.getMtopAccessKey();
+    private String accessKey;
     /**
      * 要拉取的消息数量
      */
@@ -37,10 +42,11 @@
     private long startTime = 0;
 
     /**
-     * Like accessKey, this is read from Env once by the field initializer, so a later change in
-     * Env is not seen by an existing request unless setAccessToken is called.
+     * Like accessKey, this is assigned by the constructors. The no-argument one reads it from Env
+     * once, so a later change in Env is not seen by an existing request unless setAccessToken is
+     * called.
      */
-    private String accessToken = Env.getMtopAccessToken();
+    private String accessToken;
 
     /**
      * Node 的 code(entitytype,targetType)
@@ -51,6 +57,28 @@
      * 账号类型，1：用户，2：商家
      */
     private int accountType = 2;
+
+    /**
+     * Creates a request with the access key and access token that Env holds at this moment. Both
+     * are looked up again on every call; when many requests are created in a row, prefer
+     * {@link #MtopQueryMessageListRequest(String, String)}.
+     */
+    public MtopQueryMessageListRequest() {
+        this(Env.getMtopAccessKey(), Env.getMtopAccessToken());
+    }
+
+    /**
+     * Creates a request with an access key and access token that the caller already holds, without
+     * consulting Env. The values are stored as they are, so null stays null and is not replaced by
+     * the Env value. A caller that reuses a pair has to fetch a new one when the token changes.
+     *
+     * @param accessKey   the access key to send, in first position
+     * @param accessToken the access token to send, in second position
+     */
+    public MtopQueryMessageListRequest(String accessKey, String accessToken) {
+        this.accessKey = accessKey;
+        this.accessToken = accessToken;
+    }
 
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
@@ -88,6 +116,10 @@
         return accessKey;
     }
 
+    /**
+     * Replaces the access key of this request only. When the key and token are known up front,
+     * passing them to the constructor saves the Env reads.
+     */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -112,6 +144,10 @@
         return accessToken;
     }
 
+    /**
+     * Replaces the access token of this request only. When the key and token are known up front,
+     * passing them to the constructor saves the Env reads.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
